A newly created device info request cannot be serialized until someone sets its device type, because that element is required but starts out null. A new request should report the Android device type unless the caller chooses another, so forgetting the setter no longer breaks submission.

The deviceType field is mapped with required = true, yet it is declared without a value, so a new request holds null there. Simple XML refuses to write a required element whose value is null, so such a request fails at serialization, some distance from where it was built. The class already has the sensible value in DEVICE_TYPE_ANDROID, but its comment says that it is never assigned unless a caller passes it in.

I want the field to start as DEVICE_TYPE_ANDROID. Relaxing the mapping to required = false would also stop the exception, but it would send a message without an element that the mapping declares mandatory, and the server probably expects it. Substituting the constant inside the setter would hide a caller's mistake when null is passed deliberately, so an explicit null should keep failing as it does now. Initialising the field covers only the case where nobody has chosen a type.

Take a request with only a device token set to "abc". Today getDeviceType gives null and serialization stops on deviceType; afterwards the getter gives "ANDROID" and the element is written with that text. If a caller sets the type to "IPTV", the result is "IPTV" both before and after. DeviceInfoController sets the type itself, so what it sends does not change. One difference a caller can notice is that the getter on an untouched request no longer returns null.

Parcels need some care, because a field initialiser also runs ahead of the Parcel constructor. That constructor reads all six strings, so the value from the parcel replaces the default, and a null type written to a parcel is still null when restored. A test should pin down the default, the override and that null round trip. The comments saying that all fields start null and that the constant is never assigned become false, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Sends device details in the SubmitDeviceInfoReq element: a required device type plus an optional
  * token, terminal app ID, token expiry time, relay device token and relay device type. All six
- * fields are strings, and the no-argument constructor leaves them null, so callers fill them
- * through setters before serializing. strict = false lets Simple XML skip unknown elements when
+ * fields are strings. A new request starts with DEVICE_TYPE_ANDROID as its device type, so the
+ * required element has a value before any setter runs; the other five start null and callers fill
+ * them through setters. strict = false lets Simple XML skip unknown elements when
  * reading. The Parcel constructor reads the base fields and then the six strings in the order
  * writeToParcel writes them.
  */
@@ -24,16 +25,17 @@
 public class SubmitDeviceInfoRequest extends BaseRequest implements Parcelable {
 
 	/**
-	 * A value that can be passed to setDeviceType; the class never assigns it by itself.
+	 * The device type of a new request until setDeviceType is called with another value.
 	 */
 	public static final String DEVICE_TYPE_ANDROID = "ANDROID";
 
 	/**
-	 * Required, so it must be set before serializing; the other five fields may stay null and are
-	 * then omitted.
+	 * Required, so it starts as DEVICE_TYPE_ANDROID instead of null. Setting it to null explicitly
+	 * still makes serializing fail, and the Parcel constructor replaces the default with whatever
+	 * the parcel holds, null included. The other five fields may stay null and are then omitted.
 	 */
 	@Element(name = "deviceType", required = true)
-	private String deviceType;
+	private String deviceType = DEVICE_TYPE_ANDROID;
 
 	@Element(name = "deviceToken", required = false)
 	private String deviceToken;
